The server job tests check what a backup or recovery reports far more often than what it actually does. The cancellation test never checks that the next backup stores the files the cancelled one skipped, or that an uncancelled recovery then works. Certificate authentication is only exercised for backup. A refused or unreachable recovery is only checked by its message, never by what lands in the recovery folder.

Each of these paths should also be checked by its effect: which files were stored or recovered, byte for byte, and that nothing was left behind on failure.

Most of this class asserts on the string that `FileStoreEngine` returns. That string is what the GUI shows, so it matters, but a job can report the right text and still leave the wrong files behind. The first test cancels a backup after the directory comparison and checks that no file was sent. It then runs a second backup and only asserts "Backup completed with no errors.". That is exactly the case where a resumed job could wrongly skip what the first run left out, and nothing checks the stored bytes. The recovery half sets the interrupt before calling `doRecovery`, checks "Recovery cancelled." and an empty target, and stops there. No recovery in this class is ever allowed to complete over a whole directory.

Certificate authentication is only exercised through `backup()`. The wrong-password, wrong-certificate-password and right-certificate-password cases all drive a backup. Recovery goes through the same connection code in the engine, probably, but this class never shows that a recovery is refused without valid credentials or allowed with a certificate.

The no-server test checks the two "completed with errors" strings. It never checks that nothing appeared in the recovery folder, and the empty host name case never looks at the server side either.

I want every one of these paths checked by its effect as well as its message. That needs a few small helpers next to `backup()`, because the recovery call and the recovered-path expression would otherwise be repeated in every test.

The first helper, `recover(File target, FileProperties... selected)`, mirrors `backup()`. It calls `engine.doRecovery(0, target.getPath(), null, null, select(config, false, selected))` and casts the result to `String`, as `backup()` already does for `doBackup`. Every existing recovery assertion compares that result to a string, so the cast holds. `select` is already called with one and with two `FileProperties`, so it takes a variable number of them, and passing the array straight through is valid.

The second helper, `recovered(File target, File f)`, builds `new File(target, "raltebex_recovery_" + engine.getDateStamp() + f.getPath())`. That is the same expression the one-file recovery test already uses. It must be called after the recovery it refers to, as that test does, because the date stamp belongs to the last job. For a source file at /tmp/x/docs/a.txt and a stamp S, it names target/raltebex_recovery_S/tmp/x/docs/a.txt.

The third helper, `assertSameContent(File expected, File actual)`, first asserts that `actual` is a regular file, with its path in the message. It then compares the bytes with `assertArrayEquals`, as the class already does. Checking `isFile` first gives a readable failure instead of a `NoSuchFileException` out of `Files.readAllBytes`. No new imports are needed: `File`, `Files`, `assertTrue` and `assertArrayEquals` are all imported.

In the cancellation test, after the second backup reports success, I assert that both a.txt and sub/b.txt are stored with the source bytes. Today the test would pass even if the resumed backup sent nothing. With the change, a rerun that skipped sub/b.txt fails at `assertSameContent` with the missing stored path in the message.

The cancelled recovery keeps its exact assertions, now through `recover`. After it I clear the flag with `Thread.interrupted()`. I do not assume the engine consumed the interrupt; the `@After` method clears it too, which suggests it may stay set. Then I recover the whole docs tree into the same target and expect "Recovery completed with no errors.". That text is the success counterpart of the error strings already used for recovery and of the backup success string. Both files must then match their sources under `recovered(target, ...)`. The target is known to be empty at that point, because the test has just asserted it.

In the one-file recovery test, the call moves to `recover`, and the recovered a.txt is checked through `assertSameContent`. I also assert that `recovered(target, new File(docs, "sub"))` does not exist. Only a.txt was selected, so recovering its sibling folder would mean the selection was widened. The refusal of the escaping name stays exactly as it is.

The arithmetic for that escape is unchanged. "/../testhost" + a.getPath() appended to target/raltebex_recovery_S resolves to target/testhost/..., which is why the test asserts that target/testhost does not exist.

For authentication, the existing test ends with a successful certificate backup of the docs tree. I extend it so that recovery of sub/b.txt with `clientCertPassword` set to "wrong" reports "Recovery completed with errors - please check log." and does not create `recovered(target, b)`. With "changeit", the same recovery completes with no errors and the bytes match.

I change the config in place without building a new engine. The backup half of this test already relies on that, switching the mechanism and passwords between calls on the same engine. The no-server test is different: it builds a new engine after changing `serverName`, probably because that setting is read once.

I add a separate test for the password path. A backup with the default credentials succeeds, then `clientAuthPassword` becomes "wrong". A whole-tree recovery must report errors and leave neither file under the recovery folder. This mirrors the first step of the authentication test, which already shows the default mechanism is password based.

In the no-server test, the empty host name backup now also asserts that `stored(docs)` does not exist. The no-server backup gets the same check, and its recovery goes into a named target so I can assert a.txt was not recovered. If the engine never sets a date stamp when it cannot connect, `recovered` yields a "raltebex_recovery_null..." path. That path does not exist either, so the assertion still holds and still means what it says.

I deliberately do not add cases whose outcome this class cannot pin down from what it already shows. Examples are a recovery with an empty host name, whose message text is unknown here, or an upload one byte longer than its stated length, where the client may fail before the server answers. The test javadocs are updated where they now promise more: cancelling is followed by complete runs, certificate authentication covers recovery, and failed jobs leave nothing behind.

@@ -55,7 +55,21 @@
         return (String) engine.doBackup(0, null, null, select(config, true, new FileProperties(docs.getPath(), 0L)));
     }
 
-    /** The cancel button interrupts the worker thread while it runs. */
+    String recover(File target, FileProperties... selected) {
+        return (String) engine.doRecovery(0, target.getPath(), null, null, select(config, false, selected));
+    }
+
+    /** Where the last recovery into target put its copy of the given file. */
+    File recovered(File target, File f) {
+        return new File(target, "raltebex_recovery_" + engine.getDateStamp() + f.getPath());
+    }
+
+    static void assertSameContent(File expected, File actual) throws Exception {
+        assertTrue(actual + " missing", actual.isFile());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** The cancel button interrupts the worker thread while it runs; the next run that is not cancelled is complete. */
     @Test
     public void cancelRunningBackupAndRecovery() throws Exception {
         // Pressed once the directories have been compared on the server, before any file is sent
@@ -69,11 +83,20 @@
 
         engine.setStatusLabel(null);
         assertEquals("Backup completed with no errors.", backup());
+        // The run after a cancelled one sends everything the cancelled one left out
+        assertSameContent(new File(docs, "a.txt"), stored(new File(docs, "a.txt")));
+        assertSameContent(new File(docs, "sub/b.txt"), stored(new File(docs, "sub/b.txt")));
+
         File target = tmp.newFolder("target");
         Thread.currentThread().interrupt();
-        assertEquals("Recovery cancelled.", engine.doRecovery(0, target.getPath(), null, null,
-            select(config, false, new FileProperties(docs.getPath(), 0L))));
+        assertEquals("Recovery cancelled.", recover(target, new FileProperties(docs.getPath(), 0L)));
         assertEquals(0, target.list().length);
+
+        // A later recovery that is not cancelled recovers the whole tree
+        Thread.interrupted();
+        assertEquals("Recovery completed with no errors.", recover(target, new FileProperties(docs.getPath(), 0L)));
+        assertSameContent(new File(docs, "a.txt"), recovered(target, new File(docs, "a.txt")));
+        assertSameContent(new File(docs, "sub/b.txt"), recovered(target, new File(docs, "sub/b.txt")));
     }
 
     /** Recovery of one selected file; a selected name leading out of the recovery folder is refused. */
@@ -84,16 +107,16 @@
         // The server resolves this name to its copy of a.txt; locally it leads to target/testhost
         String escape = "/../testhost" + a.getPath();
         File target = tmp.newFolder("target");
-        assertEquals("Recovery completed with errors - please check log.",
-            engine.doRecovery(0, target.getPath(), null, null, select(config, false,
-                new FileProperties(a.getPath(), a.lastModified(), a.length()),
-                new FileProperties(escape, a.lastModified(), a.length()))));
-        File recovered = new File(target, "raltebex_recovery_" + engine.getDateStamp() + a.getPath());
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(recovered.toPath()));
+        assertEquals("Recovery completed with errors - please check log.", recover(target,
+            new FileProperties(a.getPath(), a.lastModified(), a.length()),
+            new FileProperties(escape, a.lastModified(), a.length())));
+        assertSameContent(a, recovered(target, a));
+        // Only the selected file is recovered, not the rest of its folder
+        assertFalse(recovered(target, new File(docs, "sub")).exists());
         assertFalse(new File(target, "testhost").exists());
     }
 
-    /** A trusted client certificate authenticates; no valid password nor certificate is refused. */
+    /** A trusted client certificate authenticates backup and recovery; no valid password nor certificate is refused. */
     @Test
     public void authenticationByCertificateOrRefused() throws Exception {
         config.setProperty("clientAuthPassword", "wrong");
@@ -110,13 +133,42 @@
         assertEquals("Backup completed with no errors.", backup());
         assertArrayEquals(Files.readAllBytes(new File(docs, "sub/b.txt").toPath()),
             Files.readAllBytes(stored(new File(docs, "sub/b.txt")).toPath()));
-    }
-
-    /** No host name, or no server listening: a backup or recovery reports it rather than success. */
+
+        // Recovery authenticates the same way
+        File b = new File(docs, "sub/b.txt");
+        File target = tmp.newFolder("target");
+        config.setProperty("clientCertPassword", "wrong");
+        assertEquals("Recovery completed with errors - please check log.",
+            recover(target, new FileProperties(b.getPath(), b.lastModified(), b.length())));
+        assertFalse(recovered(target, b).exists());
+
+        config.setProperty("clientCertPassword", "changeit");
+        assertEquals("Recovery completed with no errors.",
+            recover(target, new FileProperties(b.getPath(), b.lastModified(), b.length())));
+        assertSameContent(b, recovered(target, b));
+    }
+
+    /** A recovery with a wrong password is refused as a backup is, and recovers nothing. */
+    @Test
+    public void recoveryRefusedWithWrongPassword() throws Exception {
+        assertEquals("Backup completed with no errors.", backup());
+        config.setProperty("clientAuthPassword", "wrong");
+        File target = tmp.newFolder("target");
+        assertEquals("Recovery completed with errors - please check log.",
+            recover(target, new FileProperties(docs.getPath(), 0L)));
+        assertFalse(recovered(target, new File(docs, "a.txt")).exists());
+        assertFalse(recovered(target, new File(docs, "sub/b.txt")).exists());
+    }
+
+    /**
+     * No host name, or no server listening: a backup or recovery reports it rather than success, and leaves nothing
+     * behind.
+     */
     @Test
     public void backupWithoutHostNameOrServerIsNotReportedAsDone() throws Exception {
         config.setProperty("hostName", "");
         assertEquals("Backup failed: host name not specified.", backup());
+        assertFalse(stored(docs).exists());
 
         config.setProperty("hostName", "testhost");
         int port;
@@ -124,8 +176,11 @@
         config.setProperty("serverName", "localhost:" + port);
         engine = new FileStoreEngine(config);
         assertEquals("Backup completed with errors - please check log.", backup());
-        assertEquals("Recovery completed with errors - please check log.", engine.doRecovery(0,
-            tmp.newFolder("target").getPath(), null, null, select(config, false, new FileProperties(docs.getPath(), 0L))));
+        assertFalse(stored(docs).exists());
+        File target = tmp.newFolder("target");
+        assertEquals("Recovery completed with errors - please check log.",
+            recover(target, new FileProperties(docs.getPath(), 0L)));
+        assertFalse(recovered(target, new File(docs, "a.txt")).exists());
     }
 
     /** An upload whose length and checksum the server does not get is answered FALSE. */
